The dots that mark detected text do not stay inside the area they mark. On a text line, the row is pushed to the right and its last dot can hang over the right edge. On lines shorter than a dot, the circles stick out above and below. Dots scattered in a crop box can cross any of its edges.

Every dot should lie fully within its line or box, shrinking where a full-size dot cannot fit, and rows should be centred. Dot counts and timing must not change. Scattering should also stop throwing for boxes under a pixel across or with reversed edges.

The overlay places dots in two ways, and both treat the centre of a dot as if it were the whole dot. `onDraw` paints every graphic as a circle of `GRAPHIC_RADIUS`, which is 8 px. The code that picks positions only makes sure that the centre falls in or on the box, so up to 8 px of the circle can land outside the text line or crop box that it is meant to mark.

For text lines, `count` is the box width divided by `diameter`, which is 18, truncated. The centres are then `rect.left + index * diameter` with `index` running from 1 to `count`. The first dot therefore starts 10 px in from the left edge, while the last centre may sit exactly on the right edge. The row is shifted to the right in every box, and it overflows whenever the truncation leaves less than 8 px over.

Take a line from x = 0 to x = 36. `count` is 2 and the present centres are 18 and 36, so the second circle covers 28 to 44 and hangs 8 px past the line. For a line 100 px wide the centres are 18, 36, 54, 72 and 90, so the last circle ends at 98. That row does stay inside, but it has 10 px free on the left and only 2 px on the right.

The fix for rows is to centre them. With the first centre at `rect.centerX() - (count - 1) * diameter / 2`, the 36 px line gets centres 9 and 27, whose circles cover 1 to 17 and 19 to 35. The 100 px line gets 14, 32, 50, 68 and 86, with 6 px free on each side. In general the row of circles is `count * 18 - 2` px long and the box is at least `count * 18` px wide, so a centred row always fits horizontally.

I considered starting the index at zero and adding the radius to the left edge. That would also keep the row inside, but all the leftover width would end up on the right, so the row would lean the other way. Centring costs the same arithmetic and divides the leftover width evenly. I keep the 18 px step and the `count` formula, because the period and each `timePoint` come from the number of dots, and the pace of the animation should not depend on this change.

Height is a separate problem that no horizontal placement can solve. The centre is already on the vertical middle of the line, but a line from y = 100 to y = 110 still gets a circle from 97 to 113. The only way to keep that dot inside is to draw it smaller. I therefore want a radius that depends on the box: the smallest of `GRAPHIC_RADIUS`, half the width and half the height. For this line it is 5, and the circle covers exactly 100 to 110.

The crop box has the same fault on all four sides. `Random.nextInt` picks any whole number from the truncated left edge up to, but not including, the truncated right edge. In a box from x = 50 to x = 350 a centre can be 50 or 349, which gives circles reaching out to 42 or 357. Truncation adds a little more: a left edge of 50.7 allows a centre at 50, which is already outside. `NewOcrTextDetectView` passes its `croppedRectF` straight to this method, so the spill happens around the user's crop area.

I move the allowed range for centres in by the radius on each side and scale `Random.nextFloat()` over what remains. In the same box the centres then run from 58 to 342 and the circles from 50 to 350. Positions become fractional instead of whole pixels, which does not matter to `drawCircle` because it takes floats. The inset has to be the radius that is really drawn. The `size` of `dpToPx(3)` passed to `OcrPoint` is not what `onDraw` hands to `drawCircle`, so I leave that argument alone and do not base the inset on it.

Using floats also removes an exception. `Random.nextInt` rejects a range whose end is not above its start, so a box tall enough to give a positive `count` but lying between two whole pixels throws today. A box from 10.2 to 10.8 asks for a value between 10 and 10. After the change the radius there is about 0.3, and the dots form a thin vertical line inside the box.

A box with both pairs of edges reversed throws today as well, because two negative dimensions multiply to a positive `count`. I clamp the radius at 0, so such a box gets dots that draw nothing, since `drawCircle` ignores a radius of 0. I prefer that to crashing the screen over a decoration. Clamping has one side effect on text: a line with no height at all now shows nothing, where today it would show full-size dots around a bare line.

The radius must travel from the placement code to `onDraw`. I would rather not assume that `NewOcrGraphic` has somewhere to store it, and changing that class would reach beyond this view. Instead the overlay keeps its own map from graphic to radius, and `addGraphics` fills it while creating the graphics. I use an `IdentityHashMap` because the key is that particular graphic object, whatever equality the class may define. `onDraw` falls back to `GRAPHIC_RADIUS` if a graphic has no entry, because `graphics` is internal and other code in the module could add to it.

That map needs to be emptied at some point, or it would hold on to old graphics. The animation is cleared from `NewOcrTextDetectView`, which probably empties `graphics` directly, and the overlay gets no call when that happens. So `addGraphics` clears the radii when it finds `graphics` empty. Radii from the last run may stay until the next batch arrives, which is harmless, and when batches are appended on top of each other the earlier radii are kept, as they must be.

For text lines I also need each position to carry its radius through the flattening of all boxes into one list. `PointF` has no room for that, so a small private class with x, y and radius replaces it, and the `PointF` import goes away. The positions come from mapping `0 until count`, which is simply empty when `count` is zero or negative, just as `1..count` is today. The order of the dots stays the order of the boxes, so each dot keeps its `timePoint`.

A test should pin the geometry through `graphics` and a recording canvas. For text, I would check lines 36 and 100 px wide for the centres above, and a 10 px high line for radius 5. For the crop box, I would generate many dots in a box with fractional edges and assert that each centre plus or minus its radius stays within it, allowing for float rounding. The box from 10.2 to 10.8 with a large height should complete without an exception, and `period` should be the same as before for the same number of dots.

@@ -1,7 +1,8 @@
 /*
  * Draws animated dots over an image to mark where text is being detected. setVisionTextBlocks
  * spreads dots along scaled text-line boxes, and setVisionBoundingBox scatters random dots inside
- * one box. Both set period from the dot count and pass OcrPoints to addGraphics, which appends
+ * one box. Every circle stays within its box and shrinks where a full-size dot does not fit. Both
+ * set period from the dot count and pass OcrPoints with their radii to addGraphics, which appends
  * graphics without clearing earlier ones. onDraw fades each graphic by its animation's alpha.
  * graphics, period, timer and running are internal so NewOcrTextDetectView can start and clear the
  * animation.
@@ -10,13 +11,13 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.View
 import com.tortario.baseapp.R
+import java.util.IdentityHashMap
 import kotlin.random.Random
 import shared.app.base.view.ocr.NewOcrGraphic
 import shared.app.base.view.ocr.OcrPoint
@@ -31,6 +32,9 @@
 
     internal val graphics = mutableListOf<NewOcrGraphic>()
 
+    // Radius each graphic is drawn with, so that its circle fits the box it marks.
+    private val graphicRadii = IdentityHashMap<NewOcrGraphic, Float>()
+
     var infinity = true
 
     var running = false
@@ -39,11 +43,17 @@
         this.period = period
     }
 
-    // Each graphic is keyed by its remaining time, formatted to two decimals.
-    private fun addGraphics(pointList: List<OcrPoint>) {
-        for (point in pointList) {
+    // Each graphic is keyed by its remaining time, formatted to two decimals. radii holds the drawn
+    // radius of each point, in the order of pointList.
+    private fun addGraphics(pointList: List<OcrPoint>, radii: List<Float>) {
+        // graphics can be emptied from outside this class, so stale radii are dropped here.
+        if (graphics.isEmpty()) {
+            graphicRadii.clear()
+        }
+        for ((index, point) in pointList.withIndex()) {
             val graphic = NewOcrGraphic(this, point)
             graphics.add(graphic)
+            graphicRadii[graphic] = radii[index]
 
             val time = period - point.timePoint
             // Two points whose times round to the same text share one key, so the later graphic
@@ -99,30 +109,31 @@
         // Dots are spaced 18 px apart: two radii plus a 2 px gap.
         val diameter = GRAPHIC_RADIUS * 2 + 2
         val pointsMap = rectPlusList.map { rect ->
-            @Suppress("RemoveExplicitTypeArguments")
-            val pointList = mutableListOf<PointF>()
-            // A 100 px wide box gives 5 dots at left plus 18, 36, 54, 72 and 90, all on its
-            // vertical centre; boxes under 18 px wide get none.
+            val radius = dotRadiusIn(rect)
+            // The row is centred in the box: a 100 px wide box gives 5 dots at left plus 14, 32,
+            // 50, 68 and 86, all on its vertical centre; boxes under 18 px wide get none.
             val count = (rect.width() / diameter).toInt()
-            (1..count).forEach { index ->
-                val x = rect.left + index * diameter
-                val y = rect.top + (rect.bottom - rect.top) / 2
-                pointList.add(PointF(x, y))
-            }
-            pointList
+            val firstX = rect.centerX() - (count - 1) * diameter / 2
+            (0 until count).map { index ->
+                DotPosition(
+                    x = firstX + index * diameter,
+                    y = rect.centerY(),
+                    radius = radius
+                )
+            }
         }
         val flatPointList = pointsMap.flatten()
         setPeriod(maxOf(flatPointList.size / SPEED, 1F))
         // Dots start in box order, one SPEED-th of a second apart: 120 dots give a 2.4 s period
         // and the dot at index 60 starts at 1.2 s.
-        val pointList = flatPointList.mapIndexed { index, pointF ->
+        val pointList = flatPointList.mapIndexed { index, dot ->
             OcrPoint(
-                x = pointF.x,
-                y = pointF.y,
+                x = dot.x,
+                y = dot.y,
                 timePoint = index / SPEED
             )
         }
-        addGraphics(pointList)
+        addGraphics(pointList, flatPointList.map { it.radius })
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -134,7 +145,7 @@
             graphic.apply {
                 // Skips graphics at the origin while their view is still unmeasured.
                 if (x == 0F && y == 0F && view.measuredWidth == 0 && view.measuredHeight == 0) return@apply
-                canvas.drawCircle(x, y, GRAPHIC_RADIUS, paint)
+                canvas.drawCircle(x, y, graphicRadii[graphic] ?: GRAPHIC_RADIUS, paint)
                 animation.run {
                     if (hasStarted() && !hasEnded()) {
                         // The circle is already drawn, so this alpha shows on the next draw; a
@@ -157,10 +168,20 @@
         // 450 box gives 13.
         val count = (croppedRectF.height() / randomSize * (croppedRectF.width() / randomSize)).toInt()
 
+        // Centres keep one drawn radius away from every edge, so no circle crosses the box. With
+        // a radius of 8, a box from x = 50 to x = 350 takes centres from 58 to 342.
+        val radius = dotRadiusIn(croppedRectF)
+        val centerArea = RectF(
+            croppedRectF.left + radius,
+            croppedRectF.top + radius,
+            croppedRectF.right - radius,
+            croppedRectF.bottom - radius
+        )
+
         val pointList = (0 until count).map {
                 OcrPoint(
-                    x = Random.nextInt(croppedRectF.left.toInt(), croppedRectF.right.toInt()).toFloat(),
-                    y = Random.nextInt(croppedRectF.top.toInt(), croppedRectF.bottom.toInt()).toFloat(),
+                    x = centerArea.left + Random.nextFloat() * centerArea.width(),
+                    y = centerArea.top + Random.nextFloat() * centerArea.height(),
                     timePoint = it / SPEED,
                     size = R.style.dpToPx(3).toFloat(),
                     color = -1
@@ -168,8 +189,17 @@
             }
 
         setPeriod(maxOf(count / SPEED, 1F))
-        addGraphics(pointList)
-    }
+        addGraphics(pointList, pointList.map { radius })
+    }
+
+    // Largest radius up to GRAPHIC_RADIUS whose circle fits in the box. A box that is empty or has
+    // reversed edges gives 0, for which drawCircle draws nothing.
+    private fun dotRadiusIn(box: RectF): Float {
+        return minOf(GRAPHIC_RADIUS, box.width() / 2, box.height() / 2).coerceAtLeast(0F)
+    }
+
+    // Centre and drawn radius of one dot in a text line, in view pixels.
+    private class DotPosition(val x: Float, val y: Float, val radius: Float)
 
     companion object {
         private const val GRAPHIC_RADIUS = 8F
